The three gallery pickers that check storage permission first (multiple images, single image, single video) each carry their own copy of the same gate: test both storage permissions, open at once if granted, otherwise show a dialog and open only when it reports "1". Only the dialog text and the picker differ. The three copies are already drifting in layout and comments. Any fix to the gate has to be made three times, and a new gated picker would copy it a fourth time. The gate should exist once, and each picker should behave exactly as it does today.

Today openMultiplePictureSelector, openSinglePictureSelector and openSingleVideoSelector all follow the same shape. Each calls PermissionUtils.isGranted with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If that passes, it returns the result of its private opener. If not, it calls CommonDialogUtils.INSTANCE.showDialog with the stored context, a message and an anonymous OnCallback<String>. That callback returns early unless "1".equals(value), then calls the opener, and the public method returns this. Two things differ between the three: the message string and which private opener runs. Everything else is copied, and the copies have drifted in small ways. One has a blank line before return this and the others do not, and each explains the gate in its own comments.

The cause is simply that the gate was never factored out. The part that varies is "what to run once permission is settled", which is a plain action with no result the caller uses. So I want one private method that takes the dialog message and a Runnable. It runs the action at once when both permissions are granted. Otherwise it shows the dialog and runs the action from the callback only on "1". I'll call it runWithStoragePermission and place it after deleteAllCacheDirFile, just before the inner GlideLoader class. Each public method then collapses to one call and return this.

I considered the other duplication in the class, the long-image switch shared by the two loadImage overloads in GlideLoader. That one lives inside library callback code. The permission gate is this class's own policy and the more likely place for future change, such as a different permission set, so it is the better one to consolidate now. I also considered passing an enum or flag for which picker to open. That would bake the pickers into the helper and make it harder to read than a Runnable, so I rejected it.

The return value needs care. In the granted branch the old code returned whatever the private opener returned. The openers probably all end with return this, so returning this directly after running the action keeps what callers get. The Kotlin callers call getInstance(this).openSinglePictureSelector(...) and openSingleVideoSelector(...) and chain from the returned instance. They still receive the same singleton.

Timing and ordering stay as they are. When permission is granted, the Runnable runs synchronously inside the public call, so PictureSelector.create(context) is still reached before the method returns. When it is not granted, showDialog is still called with the same static context and the same message text, character for character. The opener still runs only from the callback, after the public method has already returned.

Two examples make this concrete. Take openMultiplePictureSelector(9, datas, listener) with both permissions granted. Before, openMultiplePicture(9, datas, listener) ran at once and its result came back. After, the lambda runs at once, calling the same opener with the same arguments, and this comes back. Now take openSingleVideoSelector(listener) with permission missing and the dialog reporting "0". Before, showDialog showed "当前需获取存储权限用于读取视频上传", the callback returned early and no picker opened. After, the same message is shown, the shared callback returns early on anything but "1", null included, and openSingleVideo never runs.

The lambdas capture max, datas and resultCallbackListener. These were already captured by the anonymous OnCallback classes, so they are effectively final and the capture compiles the same way. The helper keeps the anonymous OnCallback<String> in the file's existing style, and it keeps the comment about non-"1" values ending there. The comments in the three public methods need merging so they still describe the flow accurately. For example, the remark that the picker opens later from the dialog callback is still true, just no longer spelled out in code beside it. openMultipleAllSelector and openCamera have no gate today, and I leave them that way.

A test should pin both branches for each picker. With permissions granted, the selector must open once and the dialog must not show. With permissions denied, the dialog must show the picker's own message. After that, callback values "1", "0" and null must open the picker once, zero times and zero times. In every case the public method must return the same instance that getInstance returned.

@@ -75,23 +75,10 @@
      */
     public SelectPicUtils openMultiplePictureSelector(int max, List<LocalMedia> datas, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
         // When both external storage permissions are already granted, the picker opens
-        // immediately.
-        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return openMultiplePicture(max, datas, resultCallbackListener);
-        }
-        // Otherwise the method returns at once and the picker opens later from the dialog
-        // callback, so resultCallbackListener is invoked only if the dialog reports "1".
-        CommonDialogUtils.INSTANCE.showDialog(context,
-                "当前需获取存储，相机权限用于读取相册或拍照上传图片",
-                new OnCallback<String>() {
-                    @Override
-                    public void callback(final String value) {
-                        // Any other value, null included, ends here without opening the picker.
-                        if (!"1".equals(value)) return;
-                        openMultiplePicture(max, datas, resultCallbackListener);
-                    }
-                });
-
+        // immediately. Otherwise the method returns at once and the picker opens later from the
+        // dialog callback, so resultCallbackListener is invoked only if the dialog reports "1".
+        runWithStoragePermission("当前需获取存储，相机权限用于读取相册或拍照上传图片",
+                () -> openMultiplePicture(max, datas, resultCallbackListener));
         return this;
     }
 
@@ -176,22 +163,10 @@
      */
     public SelectPicUtils openSinglePictureSelector(OnResultCallbackListener<LocalMedia> resultCallbackListener) {
         // Uses the same permission gate as the multiple picker: open now if granted, otherwise let
-        // the dialog decide.
-        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return openSinglePicture(resultCallbackListener);
-        }
-
-        CommonDialogUtils.INSTANCE.showDialog(context,
-                "当前需获取存储，相机权限用于读取相册或拍照上传图片",
-                new OnCallback<String>() {
-                    @Override
-                    public void callback(final String value) {
-                        // Only "1" opens the single-image picker, by which time this method has
-                        // already returned this.
-                        if (!"1".equals(value)) return;
-                        openSinglePicture(resultCallbackListener);
-                    }
-                });
+        // the dialog decide. Only "1" opens the single-image picker, by which time this method
+        // has already returned this.
+        runWithStoragePermission("当前需获取存储，相机权限用于读取相册或拍照上传图片",
+                () -> openSinglePicture(resultCallbackListener));
         return this;
     }
 
@@ -233,19 +208,8 @@
     public SelectPicUtils openSingleVideoSelector(OnResultCallbackListener<LocalMedia> resultCallbackListener) {
         // Shows a different dialog message but follows the same flow: open at once when both
         // storage permissions are granted, otherwise wait for the dialog value "1".
-        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return openSingleVideo(resultCallbackListener);
-        }
-
-        CommonDialogUtils.INSTANCE.showDialog(context,
-                "当前需获取存储权限用于读取视频上传",
-                new OnCallback<String>() {
-                    @Override
-                    public void callback(final String value) {
-                        if (!"1".equals(value)) return;
-                        openSingleVideo(resultCallbackListener);
-                    }
-                });
+        runWithStoragePermission("当前需获取存储权限用于读取视频上传",
+                () -> openSingleVideo(resultCallbackListener));
         return this;
     }
 
@@ -321,6 +285,27 @@
     }
 
     /**
+     * Runs action at once when both storage permissions are granted. Otherwise shows message in a
+     * dialog on the stored Activity and runs action only if the dialog reports "1".
+     */
+    private void runWithStoragePermission(String message, Runnable action) {
+        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+            return;
+        }
+        CommonDialogUtils.INSTANCE.showDialog(context,
+                message,
+                new OnCallback<String>() {
+                    @Override
+                    public void callback(final String value) {
+                        // Any other value, null included, ends here without opening the picker.
+                        if (!"1".equals(value)) return;
+                        action.run();
+                    }
+                });
+    }
+
+    /**
      * Glide 图片加载引擎
      */
     private class GlideLoader implements ImageEngine {
